The item detail screen finds its item only by display name, optionally narrowed by header name. When no header is given, or two headers hold items with the same name, the screen always opens the first match. A caller cannot reach the second one, and an order placed from it gets the wrong item id. Callers should be able to name the exact item they mean by its id, passed as a string extra. Name lookup should still be used when no id is passed or the id matches nothing. Existing callers that pass only names must behave as today.

Today the lookup in onCreate reads two extras, "bundle_name" and "bundle_detail". It walks objData.getListMenu() in order. It skips headers whose trimmed name does not equal the header name ignoring case, but only when a header name was given. Inside each remaining header it takes the first item whose trimmed name equals the item name ignoring case. After each header it checks mMenuItem.getName().length() > 0 to decide whether to stop. The item's name is therefore the only key, and the first match in header order always wins.

That is a real gap for a menu where names repeat. Suppose one header "Hair" holds an item "Trim" with id 12 and another header "Beard" holds an item "Trim" with id 30. A caller that passes an empty "bundle_name" and "bundle_detail" of "Trim" gets the item with id 12. The id-30 item can only be reached if the caller knows its header name and passes it. Even then the header name is matched by text, so two headers with the same name have the same problem. The mistake also carries into the order: onBtnAddClick copies mMenuItem.getId() into the EnOrder, so the booking would name item 12 when the user meant 30.

The item already has an id, because the add handler calls mMenuItem.getId(). So the natural key is there, and the screen only needs to accept it. I want an optional "bundle_item_id" extra. When it is present, the item whose id matches wins. When it is absent, the current name lookup runs unchanged.

I read the id as a string with bundle.getString("bundle_item_id", ""), the same way the other two extras are read. I compare it against String.valueOf(menuItem.getId()). The add handler passes getId() straight into setId, so I do not rely on its exact type; String.valueOf works whether it is a number or a string. The cost is that a caller must put the id into the intent as a string. An int extra would come back from getString as the empty default and the screen would quietly fall back to the name. I note that in the class comment so the extra's contract is clear.

The header filter still applies to the id search. A caller that passes both a header name and an id gets the item with that id inside that header only. That keeps "bundle_name" meaning the same thing whichever key is used. With an empty header name, every header is searched, as today.

When an id is given but nothing matches, I fall back to the name search rather than showing the blank item. Menu data can be reloaded, and ids may not be stable across sources. The screen even chooses between two master data sets with the GET_DATA_FROM_XML setting. A caller that passes both an id and a name then still lands on the named item when the id is stale. In the example, a "bundle_item_id" of "99" with "bundle_detail" "Trim" gives the id-12 item, exactly what today's code gives. A "bundle_item_id" of "30" gives the id-30 item, and an order added from the screen then carries id 30.

To avoid writing the header walk twice, I move it into a private helper. It takes the header name, the key and whether the key is an id, and returns the first match or null. onCreate calls it once by id when the trimmed id is non-empty. It calls it again by name if that produced nothing. It assigns mMenuItem only when a match is found, so the empty default EnMenuItem and its comment ("with no extras or no match the screen shows blank text and a zero price") stay true.

Another approach is to keep the inline loop and add an id branch inside the inner loop. That would need a second flag to tell the outer loop to stop, beside the existing mMenuItem.getName().length() > 0 check. The result would be harder to follow than a helper that simply returns the first match.

Returning from the helper also tidies an odd corner of the present loop. Its stop condition is based on the name being non-empty. If the item name is empty or missing and a header holds an item whose name is empty, that item is matched but the outer loop keeps going. A later header's empty-named item then overwrites it, so the last such header wins. The helper returns at the first match, which is what the file's header comment already promises ("taking the first item"). For any non-empty name the result is identical to today.

Existing callers are unaffected. One builds an Intent for this class from AcServiceDetail, and AcServices starts it as a child activity. As far as I know neither passes "bundle_item_id", so the id branch is skipped and the name search runs with the same arguments and the same comparisons as before. When there are no extras at all, the bundle == null path still leaves the blank default item. I update the file's top comment and the class Javadoc to describe the id key, the fallback and the string form of the extra.

A test should pin down several cases. First, two headers each with an item of the same name but different ids: with only the name, the first header's item is found; with the second id, the second item is found, and the order added afterwards carries that id. Second, an unknown id combined with a valid name resolves to the named item. Third, an id combined with a header name that does not contain that id falls back to the name search within that header. Fourth, no extras at all still shows the blank item and a price of zero formatted with two decimals.

@@ -1,6 +1,7 @@
 /*
- * Looks up the menu item named in the launch extras by scanning headers in order and taking the
- * first item whose trimmed name matches, ignoring case. It shows the name, description, formatted
+ * Looks up the menu item given in the launch extras by scanning headers in order and taking the
+ * first item whose trimmed id, when one is given, or else trimmed name matches, ignoring case; an
+ * id that matches nothing falls back to the name. It shows the name, description, formatted
  * price and options, and toggles check marks on the item's option objects. When item booking is
  * on, it copies the item and its checked options into the master data's order list.
  */
@@ -28,7 +29,9 @@
 
 /**
  * Shows one item ("bundle_detail") of a header ("bundle_name", any header when empty) with its
- * options; the add button puts it on the order list.
+ * options; the add button puts it on the order list. An optional "bundle_item_id", passed as a
+ * string, picks the item by id instead, so items sharing a name can be told apart; when it is
+ * empty or matches nothing, the name is used.
  */
 public class AcItemDetail extends BaseActivity {
 	/**
@@ -55,22 +58,16 @@
 		if (bundle != null) {
 			String headerName = bundle.getString("bundle_name", "");
 			String itemName = bundle.getString("bundle_detail", "");
-			for (EnMenuHeader menuHeader : objData.getListMenu()) {
-				// When a header name is given, only headers whose trimmed name matches it,
-				// ignoring case, are searched.
-				if (headerName.length() > 0 && !menuHeader.getName().trim().equalsIgnoreCase(headerName.trim()))
-					continue;
-				for (EnMenuItem menuItem : menuHeader.getListMenuItem()) {
-					if (menuItem.getName().trim().equalsIgnoreCase(itemName.trim())) {
-						mMenuItem = menuItem;
-						break;
-					}
-				}
-				// A non-empty name means a match was found, so the header loop stops; with no
-				// match, every header is scanned.
-				if (mMenuItem.getName().length() > 0)
-					break;
-			}
+			String itemId = bundle.getString("bundle_item_id", "");
+			EnMenuItem found = null;
+			// An id names one item even when several headers hold items with the same name, so it
+			// is tried first; an id that matches nothing falls back to the name.
+			if (itemId.trim().length() > 0)
+				found = findMenuItem(headerName, itemId, true);
+			if (found == null)
+				found = findMenuItem(headerName, itemName, false);
+			if (found != null)
+				mMenuItem = found;
 		}
 
 		((TextView) findViewById(R.id.txv_item_name)).setText(mMenuItem.getName());
@@ -92,6 +89,27 @@
 		} else {
 			btnAdd.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Scans the headers in order and returns the first item whose trimmed id (byId) or trimmed
+	 * name matches the trimmed key, ignoring case, or null when none does; with no match, every
+	 * header is scanned.
+	 */
+	private EnMenuItem findMenuItem(String headerName, String key, boolean byId) {
+		String wanted = key.trim();
+		for (EnMenuHeader menuHeader : objData.getListMenu()) {
+			// When a header name is given, only headers whose trimmed name matches it,
+			// ignoring case, are searched.
+			if (headerName.length() > 0 && !menuHeader.getName().trim().equalsIgnoreCase(headerName.trim()))
+				continue;
+			for (EnMenuItem menuItem : menuHeader.getListMenuItem()) {
+				String value = byId ? String.valueOf(menuItem.getId()) : menuItem.getName();
+				if (value.trim().equalsIgnoreCase(wanted))
+					return menuItem;
+			}
+		}
+		return null;
 	}
 
 	View.OnClickListener onBtnBackClick = new View.OnClickListener() {
